When a permission request from the customer-service SDK goes nowhere, the logs give no reason. onEvent logs nothing about what it received, why it dropped an event, or what the user chose. Both exception logs also lose the stack trace. Diagnosing stuck permission prompts needs this information.

Today onEvent logs only one thing: an exception caught in its catch block. That log holds just e.toString(). An event can end silently in several ways. The context's activity, or the activity wrapped by a ContextWrapper, may be finishing, and the method returns. Scene type 10 shows only a toast. The user may cancel the dialog. In none of these cases is the callback called, so the SDK's request never continues. From the logs, these outcomes cannot be told apart from a successful confirm. onDenyEvent already logs the rationale flag and checkNum, but its catch has the same toString-only weakness. The most likely failure there is a non-numeric storage_permission value reaching Integer.parseInt, and only the exception message survives.

I want one line on entry with the scene type and the raw permission list. I also want a line for each early return that says which finishing check fired. The scene-10 toast path, the resolved label string for the dialog, and each button choice should also be logged. The label string matters because transToPermissionStr quietly skips names missing from the map. A request for only an unmapped permission therefore produces an empty label inside the dialog text, and logging that string exposes it at once. For both catch blocks I keep the message text unchanged and pass the exception as the third argument to Log.e, so the stack trace is printed. I keep the existing "winteros" tag and Log.e level to match the file's style rather than adding a new tag or level.

Take a request for android.permission.RECORD_AUDIO with a scene type other than 10. Today, if the user cancels, nothing at all is logged. With the change, the log shows "onEvent scenesType:… permissions:[android.permission.RECORD_AUDIO]", then "onEvent prompting for permissions:麦克风", then "onEvent user cancelled; callback not invoked". Now take a stored count of "abc" in onDenyEvent. Today the exception log shows only "onDenyEvent exception:java.lang.NumberFormatException…". With the change it shows the same line followed by the trace.

Behaviour does not change otherwise. The dialog message is built from the same transToPermissionStr result, now held in a local before formatting. The callback is still called only on confirm, and onDenyEvent still returns true everywhere. There is one small shift. A null entry combined with a finishing activity used to return quietly. Now the entry log throws first, and that NullPointerException is caught and logged. The callback was not called before and is not called now. A test should check that confirm still calls onProcessEventSuccess exactly once and that cancel never does.

@@ -95,10 +95,12 @@
         // Any exception while building or showing the UI is logged and swallowed, and the callback
         // is then never called.
         try {
+            Log.e("winteros", String.format("onEvent scenesType:%s permissions:%s", requestPermissionEventEntry.getScenesType(), requestPermissionEventEntry.getPermissionList()));
             // A finishing activity cannot host a dialog, so the event is dropped without calling
             // the callback. A wrapper is unwrapped one level to look for such an activity.
             if (context instanceof Activity) {
                 if (((Activity) context).isFinishing()) {
+                    Log.e("winteros", "onEvent dropped: activity is finishing");
                     return;
                 }
             }
@@ -106,6 +108,7 @@
                 ContextWrapper contextWrapper = (ContextWrapper)context;
                 if (contextWrapper.getBaseContext() instanceof Activity) {
                     if (((Activity)contextWrapper.getBaseContext()).isFinishing()) {
+                        Log.e("winteros", "onEvent dropped: base activity of context wrapper is finishing");
                         return;
                     }
                 }
@@ -114,17 +117,21 @@
             // scenes type 10: notification bar permission
             if (requestPermissionEventEntry.getScenesType() == 10) {
                 // For this scene only a toast is shown, and the callback is not invoked.
+                Log.e("winteros", "onEvent notification bar scene: toast only, callback not invoked");
                 Toast.makeText(mApplicationContext, context.getString(com.unity3d.player.R.string.notification_bar_permission), Toast.LENGTH_SHORT).show();
             } else {
                 // The labels of the requested permissions are substituted into the
                 // storage_permission format string.
-                String permissionStr = context.getString(com.unity3d.player.R.string.storage_permission, transToPermissionStr(requestPermissionEventEntry.getPermissionList()));
+                String labels = transToPermissionStr(requestPermissionEventEntry.getPermissionList());
+                Log.e("winteros", "onEvent prompting for permissions:" + labels);
+                String permissionStr = context.getString(com.unity3d.player.R.string.storage_permission, labels);
                 new AlertDialog.Builder(context).setMessage(permissionStr)
                         .setPositiveButton(context.getString(com.unity3d.player.R.string.dialog_ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Confirming is the only path that lets the SDK continue with the
                                 // request.
+                                Log.e("winteros", "onEvent user confirmed; continuing request");
                                 eventCallback.onProcessEventSuccess(requestPermissionEventEntry);
                             }
                         }).setNegativeButton(context.getString(com.unity3d.player.R.string.dialog_cancel), new DialogInterface.OnClickListener() {
@@ -132,6 +139,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Cancelling only explains the refusal; the callback is never
                                 // told, so the request ends here.
+                                Log.e("winteros", "onEvent user cancelled; callback not invoked");
                                 String permissionStr = context.getString(com.unity3d.player.R.string.reject_storage_permission);
                                 Toast.makeText(context, permissionStr, Toast.LENGTH_SHORT).show();
                             }
@@ -139,7 +147,7 @@
             }
 
             } catch (Exception e) {
-                Log.e("winteros", "RequestPermissionEventEntry exception:" + e.toString());
+                Log.e("winteros", "RequestPermissionEventEntry exception:" + e.toString(), e);
             }
     }
 
@@ -201,7 +209,7 @@
             permissionStr = context.getString(com.unity3d.player.R.string.reject_storage_permission);
             Toast.makeText(context, permissionStr, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            Log.e("winteros", "onDenyEvent exception:" + e.toString());
+            Log.e("winteros", "onDenyEvent exception:" + e.toString(), e);
         }
         // True is returned on every path, including after an exception.
         return true;
